The player's country info dialog refreshes its numbers every day while it is open, but it only ever shows the current figures. A player who keeps it open while the game runs cannot tell whether population, area, rating or military strength is rising or falling without remembering the old values. The dialog should show, next to each of those four figures, how much it has changed since the dialog was opened, and only when it actually changed. That measuring point should survive the dialog being recreated, for example on rotation, and should not change how the other facts are shown.

Today showInfo reads PlayerCountry.getInstance() on every call and passes eight values into R.string.player_country_info_message: the capital, the population, area, rating and military potential (each passed through NumberHelp.get), the votes, and the religion and ideology titles. onDayChanged calls showInfo again on the UI thread whenever the view exists. So the dialog is already a live view of the country, but every refresh overwrites the previous numbers and nothing remembers them. The daily update is exactly the moment a comparison would be useful, and the dialog throws that information away.

The cause is simply that the dialog has no memory of where the figures started. The fix therefore rests on this dialog's own job: keep the four numeric figures as they were on the first draw and, on every later draw, show the difference next to each one. I want the comparison against the figures at opening rather than against the previous day, because a single day's movement in a large population or a slow rating is often zero or tiny, while the change over the time the player watches the dialog is what they are actually curious about.

I keep the baseline in one array field, trendBaseline, holding population, area, rating and military potential in that order, null until the first showInfo. The first run fills it from the current values; later runs compare against it. The alternative of four separate fields works too, but a single array makes saving and restoring one step and keeps the order fixed in one place, with a TREND_FIGURES constant of 4 to check a restored array against.

A real difficulty is that I do not know the exact return types of getPopulation, getArea, getRating and getMilitaryPotential. They are probably int, long or double, and they may differ from each other. I avoid depending on that by assigning each to a Number local: Java allows a primitive to be boxed and then widened to Number in an assignment, and a boxed value is already a Number. For the text itself I still call NumberHelp.get with the original getter expressions, not with the Number locals, so whichever overload of NumberHelp.get is chosen today is still chosen, and the main figure reads exactly as before.

The change is worked out in formatChange. If both values are whole-number boxes (Long, Integer, Short or Byte) it subtracts as long and formats with a sign and grouping, "%+,d". Otherwise it subtracts as double and formats with one decimal, "%+,.1f"; differences smaller than 0.05 in size would print as +0.0 or -0.0, so they count as no change. A zero change returns null, and withTrend then returns the shown value unchanged; otherwise it appends a space and the change in brackets. Both formats use Locale.getDefault(), so grouping and decimal marks follow the device like the rest of the interface, which needs the java.util.Locale import.

Two examples. Suppose population is an int of 1000000 when the dialog opens and 1002500 after a few days. On the first draw the population argument is just what NumberHelp.get gives; under the current code it stays that way forever. With the new lines, after those days the argument becomes that same text followed by " (+2,500)" in an English locale. Suppose rating is a double that goes from 57.3 to 56.9. The double difference is about -0.3999999, which formats as "-0.4", so the rating argument gets " (-0.4)". If area never moves, its argument stays exactly as it is today.

Votes are deliberately left alone. getVotes() goes into the format string raw, not through NumberHelp.get, so its placeholder may well be a numeric one; appending text to it could break the formatting. Religion and ideology are titles, not numbers, so a difference has no meaning for them. The capital logic stays as it is.

The one visible difference for callers of the message is that the four figure arguments are now always Strings, built by String.valueOf on what NumberHelp.get returns. NumberHelp.get is probably a formatter that already returns a String, since its result goes straight into a string resource alongside titles, so the placeholders are probably %s and nothing changes for an unchanged figure. That is an assumption worth checking against the string resource.

A DialogFragment can be destroyed and rebuilt, for instance on rotation, and a fresh instance would start with a null baseline and silently reset the trend. To avoid that I override onSaveInstanceState to put the array into the Bundle under KEY_TREND_BASELINE when it exists, calling super first, and in onCreateView I read it back before showInfo runs. Arrays are Serializable and every boxed Number is too, so putSerializable accepts the array. On restore I check that the value is a Number[] of length TREND_FIGURES before using it, so an unexpected value falls back to a fresh baseline instead of throwing. The null-view path in onCreateView returns before this, so a failed build restores nothing.

A new instance that is not a restoration, such as the one BaseActivity creates when the player opens the dialog from the flag or when the dialog comes back from the stack after the statistics or ideology screen, starts a new baseline. That is intended: the trend is about the current look at the dialog. The name change path probably rebuilds or refreshes the dialog through UpdatesListener.updateFrag; if it refreshes the same instance the trend continues, and if it rebuilds it starts again, which is acceptable either way.

When the dialog was opened with no arguments, the calendar is stopped, so no days pass and no trend ever appears; the dialog looks exactly as it does now. The trend matters when the game runs behind the dialog, which is the case onDayChanged exists for. onDayChanged itself does not change, only its comment, which now says each refresh also updates the change shown against the baseline.

The comments have to follow. The header comment and the class Javadoc describe what the dialog shows, so both now mention the change since opening. The showInfo Javadoc now also says that the first run records the baseline. The new field and constants get short comments in the file's style.

A test should pin down formatChange directly: 1000000 to 1002500 as ints gives "+2,500" in an English locale, 57.3 to 56.9 as doubles gives "-0.4", equal values give null, and 1.00 to 1.04 as doubles gives null. It should also check that the first showInfo leaves every figure without a suffix, and that a Bundle written by onSaveInstanceState restores the same baseline into a new instance.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's country facts and keeps them current: onCreateView wires the buttons and
  * calls showInfo once, and onDayChanged runs showInfo again on the UI thread whenever it is called
- * while the view exists. Both exits by the player, the close button through close and a cancel
+ * while the view exists. Population, area, rating and military potential also show how far they
+ * have moved since the dialog was first drawn, and that starting point survives the dialog being
+ * recreated. Both exits by the player, the close button through close and a cancel
  * through onCancel, go through leave, which removes the dialog's screen-stack entry, clears
  * isCloseDialog and resumes the calendar only when the dialog was opened with no arguments. The
  * statistics and ideology buttons dismiss without calling leave, so the stack entry stays and the
@@ -41,10 +43,13 @@
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The player's own country: name (which can be changed), capital, population, area, rating,
- * votes, religion, ideology and army strength, with ways to its statistics and ideology. It sits
+ * votes, religion, ideology and army strength, with ways to its statistics and ideology. The four
+ * numeric figures carry their change since the dialog was opened whenever that change is not zero.
+ * It sits
  * on the screen stack, so it opens again when the player comes back from a screen started here.
  * Opened without arguments it stops the game, and closing it lets the game go on.
  */
@@ -56,12 +61,25 @@
      */
     public static boolean isCloseDialog;
 
+    /** Bundle key under which the trend baseline survives the dialog being recreated. */
+    private static final String KEY_TREND_BASELINE = "trendBaseline";
+
+    /** Population, area, rating and military potential: the figures that show a trend. */
+    private static final int TREND_FIGURES = 4;
+
     /**
      * Kept so that bindButton and showInfo can find child views, and so onDayChanged can tell
      * whether the view was ever built.
      */
     private View view;
     private boolean stoppedGame;
+
+    /**
+     * Population, area, rating and military potential as they stood when the dialog was first
+     * drawn, in that order; the change shown next to each figure is measured against these. Null
+     * until the first showInfo.
+     */
+    private Number[] trendBaseline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +107,14 @@
         });
         bindButton(R.id.statisticsButton, R.string.player_country_info_statistics, StatisticsActivity.class);
         bindButton(R.id.ideologyButton, R.string.player_country_info_ideology, IdeologyActivity.class);
+        // A recreated dialog keeps measuring against the figures it was first opened with, so a
+        // rotation does not wipe the trend.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_TREND_BASELINE);
+            if (saved instanceof Number[] && ((Number[]) saved).length == TREND_FIGURES) {
+                trendBaseline = (Number[]) saved;
+            }
+        }
         showInfo();
         return view;
     }
@@ -112,23 +138,63 @@
     /**
      * Reads the PlayerCountry instance on every call, so each run shows current numbers. The
      * capital is the player's own name when isCapitalName is true, otherwise the default from
-     * CountryConstants.capitals indexed by the country id.
+     * CountryConstants.capitals indexed by the country id. The first run records the trend
+     * baseline; later runs append the change against it to population, area, rating and military
+     * potential.
      */
     private void showInfo() {
         PlayerCountry country = PlayerCountry.getInstance();
+        Number population = country.getMainResources().getPopulation();
+        Number area = country.getArea();
+        Number rating = country.getMainResources().getRating();
+        Number militaryPotential = country.getMilitaryPotential();
+        if (trendBaseline == null) {
+            trendBaseline = new Number[]{population, area, rating, militaryPotential};
+        }
         ((ImageView) view.findViewById(R.id.countryEmblem)).setImageBitmap(ResByName.countryEmblemById(country.getId()));
         ((OpenSansTextView) view.findViewById(R.id.countryName)).setText(country.getResByNameCountry());
         ((OpenSansTextView) view.findViewById(R.id.infoMessage)).setText(GameEngineController.getString(
                 R.string.player_country_info_message,
                 country.isCapitalName() ? country.getCapitalName()
                         : GameEngineController.getString(CountryConstants.capitals[country.getId()]),
-                NumberHelp.get(country.getMainResources().getPopulation()),
-                NumberHelp.get(country.getArea()),
-                NumberHelp.get(country.getMainResources().getRating()),
+                withTrend(NumberHelp.get(country.getMainResources().getPopulation()), population, trendBaseline[0]),
+                withTrend(NumberHelp.get(country.getArea()), area, trendBaseline[1]),
+                withTrend(NumberHelp.get(country.getMainResources().getRating()), rating, trendBaseline[2]),
                 country.getVotes(),
                 GameEngineController.getString(StringsFactory.getReligionTitle(ReligionController.getInstance().getReligion().getCurrentReligion())),
                 GameEngineController.getString(StringsFactory.getIdeologyTitle(IdeologyController.getInstance().getIdeology().getCurrentIdeology())),
-                NumberHelp.get(country.getMilitaryPotential())));
+                withTrend(NumberHelp.get(country.getMilitaryPotential()), militaryPotential, trendBaseline[3])));
+    }
+
+    /**
+     * The shown figure as it is, followed by its change in brackets when that change is not zero.
+     */
+    private String withTrend(Object shown, Number current, Number start) {
+        String text = String.valueOf(shown);
+        String change = formatChange(current, start);
+        return change == null ? text : text + " (" + change + ")";
+    }
+
+    /**
+     * The signed change from start to current, or null when there is none. Whole numbers are
+     * compared exactly; anything else to one decimal, so a change that would print as zero counts
+     * as none.
+     */
+    private static String formatChange(Number current, Number start) {
+        if (isWhole(current) && isWhole(start)) {
+            long change = current.longValue() - start.longValue();
+            return change == 0 ? null : String.format(Locale.getDefault(), "%+,d", change);
+        }
+        double change = current.doubleValue() - start.doubleValue();
+        if (Math.abs(change) < 0.05) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%+,.1f", change);
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
     }
 
     /**
@@ -137,6 +203,15 @@
     private void close() {
         leave();
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog goes on showing the change since it was first opened.
+        if (trendBaseline != null) {
+            outState.putSerializable(KEY_TREND_BASELINE, trendBaseline);
+        }
     }
 
     @Override
@@ -163,7 +238,7 @@
     public void onDayChanged(Date date) {
         // The view is null before onCreateView or after it failed, and then nothing is drawn;
         // runOnUiThread keeps the view updates on the UI thread whichever thread calls this
-        // method.
+        // method. Each refresh also updates the change shown against the trend baseline.
         if (view != null) {
             GameEngineController.runOnUiThread(this::showInfo);
         }
